Before each test the base class waits for the start threads that checkFirstStart launches, so that none of them can set a singleton again after the statics are cleared. A thread still running after its 15 s join is quietly left alone, though, and the reset then races with it. A thread started after the one-time thread scan is never waited for at all. The wait should also cover start threads that appear later. A start thread that outlives the wait should fail the test with its name and stack, including when a test calls awaitFirstStart directly.

Today awaitFirstStart takes one snapshot of Thread.getAllStackTraces().keySet() and goes through it once. For each thread named "Thread-..." that is alive but shows no frames, it sleeps 10 ms at a time, up to 200 times. It then scans the thread's frames for a class name that starts with ABCSdkApplication's name followed by "$". If it finds one, it calls t.join(15000) and moves on. Nothing looks at the thread after the join. If the thread is still alive when the 15 s are up, the method carries on as if it had finished.

The comment in resetStatics gives the reason for the wait: a start thread that is still running must not set a singleton again after the reset. The current lines only keep that promise when every start thread ends within its join. A thread that is still running, for example one blocked on a BackendStub answer that never comes, gets through the join. The HOLDERS fields are then nulled while it is live, and it can put its singleton or Context back in the middle of the next test. That failure would show up far from its cause, so the wait should end in a clear assertion that names the thread.

The one-time snapshot has a second gap. If a start thread starts another worker from a nested class of ABCSdkApplication after getAllStackTraces() has run, that worker is not in the key set and is never waited for. I want the scan to repeat until a full pass finds no live thread running such code. Joining one thread and rescanning picks up whatever started in the meantime.

The first alternative the code suggests is to keep the loop and add a t.isAlive() check after t.join(15000). That catches the stuck thread but not the late one, and with several start threads the worst case is still 15 s for each of them. I would rather give the whole wait one deadline, START_WAIT_MILLIS, set to 15000 so the familiar number stays. Each round then joins the thread it found for whatever time is left. When a round finds a live start thread and no time is left, an AssertionError is thrown. Its message gives the thread name and its frames, one "\n\tat " line each, and says that resetting now would race with it. I use AssertionError rather than an IllegalStateException because JUnit reports it as a test failure, which is what it is.

To keep the loop readable I split out two helpers. isStartThread holds the first-frame polling and the frame check. describeStuck builds the failure text. The polling is the same as before: 200 rounds of 10 ms, only for alive "Thread-..." threads with an empty stack. It now happens at most once per thread in each awaitFirstStart call. A Set of already-polled threads prevents this, because a thread that never gets frames would otherwise cost about 2 s on every pass of the repeat loop. A thread that was polled earlier still has its stack checked on later passes, so one that got its first frames in the meantime is still recognised. That Set needs imports of java.util.HashSet and java.util.Set.

isStartThread returns false for a thread that is no longer alive. A dead thread has no frames anyway, but checking first makes the loop's exit condition plain. I also skip Thread.currentThread(). The old loop did not, and if the test thread ever had a frame of an ABCSdkApplication nested class on its stack, it would join itself for 15 s. In the new loop that self-join would end in a false failure, so the exclusion is needed now.

The deadline counts from the moment awaitFirstStart is entered, so time spent polling for first frames counts against the same 15 s. The old code could wait about 2 s plus 15 s for each thread. The new budget is stricter on purpose, since one overall limit is easier to reason about. I measure it with System.currentTimeMillis(). The test class is probably not instrumented by Robolectric, so that call should see real time rather than the sandbox clock the tap-guard comment mentions. Thread.join(long) is JDK code and measures real time in any case.

First example: one start thread that ends after 3 s. Today it is joined, t.join(15000) returns after about 3 s, and the reset goes ahead. With the new lines the first pass finds it and joins with about 15000 ms left, and it returns after about 3 s. The second pass finds no live start thread and the method returns. The outcome is the same.

Second example: a start thread that would run for 20 s. Today the join returns after 15000 ms with the thread alive, the statics are nulled, and the thread keeps running into the test. With the new lines the join uses the remaining budget and the loop comes round again. The thread is still found, the time left is zero or less, and the test fails with "start thread Thread-N is still running after 15000 ms" followed by its frames. If that thread had instead started a second worker inside an ABCSdkApplication$ class and then ended, the old code would miss the worker. The new loop finds it on the next pass and joins it too.

Callers that use awaitFirstStart directly keep the same signature, protected static void throwing InterruptedException, so their call sites compile unchanged. The difference they can notice is the new AssertionError when a start thread outlives the budget, and a total wait of about 15 s instead of 15 s per thread. The @Before comment and the class's header comment both describe the wait, so both must now say that the test fails rather than carrying on. The javadoc of awaitFirstStart must describe the repeated scan and the failure. Nothing else in resetStatics changes: the HOLDERS loop, the stub start, the tap-guard reset and the clearing of the event logs keep their order.

A test of this base should start a thread with a nested-class frame of ABCSdkApplication that outlives the budget and check that awaitFirstStart throws AssertionError with the thread's name in the message. A second test should use a start thread that starts another start thread just before it ends and check that the method only returns once both have ended. A third test should check that a frameless "Thread-..." thread that never gets frames delays the call by about 2 s at most, and does not fail it.

@@ -1,7 +1,8 @@
 /*
- * Runs before every test. It waits for the background start threads, nulls selected static fields
- * by reflection, starts and clears BackendStub, resets the tap guard and empties three analytics
- * event logs. After each test it dismisses a dialog that is still on screen. Subclasses assign the
+ * Runs before every test. It waits for the background start threads and fails the test when one
+ * is still running after 15 s in total, nulls selected static fields by reflection, starts and
+ * clears BackendStub, resets the tap guard and empties three analytics event logs. After each test
+ * it dismisses a dialog that is still on screen. Subclasses assign the
  * inherited ui field so that this cleanup can reach it.
  */
 package com.abc.sdk;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,16 @@
             com.abc.sdk.login.ControllerMenu.class, com.abc.sdk.login.FloatControlView.class,
             android.support.v4.content.LocalBroadcastManager.class};
 
+    /** Longest time awaitFirstStart waits in total for the start threads before it fails the test. */
+    private static final long START_WAIT_MILLIS = 15000;
+
     protected UiDriver ui;
 
     @Before
     public void resetStatics() throws Exception {
         // Waiting before clearing means a start thread that is still running cannot set a
-        // singleton again after the reset.
+        // singleton again after the reset; one that outlives the wait fails the test here instead
+        // of racing with it.
         awaitFirstStart();
         for (Class<?> c : HOLDERS) {
             for (Field f : c.getDeclaredFields()) {
@@ -88,24 +95,67 @@
         }
     }
 
-    /** Waits for the game login thread(s) that ABCSdkApplication.onCreate's checkFirstStart started. */
+    /**
+     * Waits for the game login thread(s) that ABCSdkApplication.onCreate's checkFirstStart started,
+     * including threads that such a thread starts in turn. Throws AssertionError, naming the thread
+     * and its frames, if one is still running after START_WAIT_MILLIS in total.
+     */
     protected static void awaitFirstStart() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_WAIT_MILLIS;
+        // threads already polled for their first frame are not polled again on a later pass
+        Set<Thread> polled = new HashSet<>();
+        // A start thread may start another one after a scan, so the scan repeats until a whole
+        // pass finds no live start thread.
+        while (true) {
+            Thread pending = null;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t != Thread.currentThread() && isStartThread(t, polled)) {
+                    pending = t;
+                    break;
+                }
+            }
+            if (pending == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError(describeStuck(pending));
+            }
+            pending.join(left);
+        }
+    }
+
+    /** Tells whether t is alive and runs code of a nested or anonymous class of ABCSdkApplication. */
+    private static boolean isStartThread(Thread t, Set<Thread> polled) throws InterruptedException {
         // A thread named "Thread-..." that is alive but shows no frames yet is polled up to 200
-        // times at 10 ms, about 2 s. Only after that is its stack inspected.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // times at 10 ms, about 2 s, once per awaitFirstStart call. Only after that is its stack
+        // inspected.
+        if (polled.add(t)) {
             // a plain thread that was started but has not run yet shows no frames
             for (int i = 0; i < 200 && t.isAlive() && t.getName().startsWith("Thread-") && t.getStackTrace().length == 0; i++) {
                 Thread.sleep(10);
             }
-            for (StackTraceElement f : t.getStackTrace()) {
-                // A thread with a frame of a nested or anonymous class of ABCSdkApplication is
-                // joined for at most 15 s. A thread still running after that is left as it is.
-                if (f.getClassName().startsWith(ABCSdkApplication.class.getName() + "$")) {
-                    t.join(15000);
-                    break;
-                }
+        }
+        if (!t.isAlive()) {
+            return false;
+        }
+        for (StackTraceElement f : t.getStackTrace()) {
+            if (f.getClassName().startsWith(ABCSdkApplication.class.getName() + "$")) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Names a start thread that outlived the wait and lists its frames. */
+    private static String describeStuck(Thread t) {
+        StringBuilder sb = new StringBuilder("start thread ").append(t.getName())
+                .append(" is still running after ").append(START_WAIT_MILLIS)
+                .append(" ms; resetting the statics now would race with it");
+        for (StackTraceElement f : t.getStackTrace()) {
+            sb.append("\n\tat ").append(f);
+        }
+        return sb.toString();
     }
 
     @After
